When one address of the API host does not answer connection attempts, a request can spend its entire 30 seconds on that address and fail, even if the host has another address that works. An unresponsive address should be given up early enough to leave time for another one. The 30-second cap on the whole call should stay, and slow responses should get no less time than now.

The client sets callTimeout, connectTimeout, readTimeout and writeTimeout all to 30 seconds. callTimeout covers the whole call, including DNS lookup, every connection attempt and the response, while connectTimeout covers opening a single TCP connection. Because the two are equal and the call clock starts first, a connection attempt that gets no answer uses up the call's budget before its own limit can help. When callTimeout fires, the call is cancelled, so OkHttp does not move on to the host's next address, although the builder leaves its default connection-failure recovery on.

Suppose the host resolves to two addresses, and the first silently drops packets while the second is healthy. If OkHttp tries them one after the other, today the first attempt lasts until the call ends at about 30 seconds, and the second address is never used. With a connect limit of 10 seconds, the first attempt fails at about 10 seconds, and OkHttp can then try the second. If that one connects in 0.2 seconds, roughly 19.8 seconds remain for the request and response. Newer OkHttp versions can race addresses against each other, which would soften the problem. Which version the build uses still has to be checked, but a connect limit equal to the call limit is of no use in either case.

I lower only the connect limit. Raising callTimeout instead would also make room for a second address, but every user would then wait longer on a truly dead network, and the 30-second cap is worth keeping. Shortening the read limit is tempting, because it also equals the call limit, but it would cut off an endpoint that legitimately takes 20 seconds to produce its response. Read and write therefore stay at 30 seconds. I choose 10 seconds for connecting because it is OkHttp's own default and leaves room for a second attempt inside the cap. The limits get named constants, so that the relation between them is written down where someone would change them.

There is a visible trade-off. With a single unreachable address, a call now fails after about 10 seconds instead of 30, and a TCP connection that needs more than 10 seconds to open no longer succeeds. The failure also arrives as a SocketTimeoutException from the connect phase rather than the InterruptedIOException of the call timeout. The former is a subclass of the latter, so handlers that catch InterruptedIOException or IOException still match. An address that accepts the TCP connection and then stalls in the TLS handshake is not helped, since connectTimeout covers only the TCP part.

A test can build the client through the provider and check that callTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are 30000 and that connectTimeoutMillis is 10000. It should also assert that the connect limit is at most half the call limit, because that relation is what makes a second attempt possible.

@@ -38,6 +38,24 @@
 object NetworkModule {
 
     /**
+     * Limit for a whole call: DNS lookup, every connection attempt, the request and the response.
+     */
+    private const val CALL_TIMEOUT_SECONDS = 30L
+
+    /**
+     * Limit for opening one TCP connection. Keep it well below CALL_TIMEOUT_SECONDS: an attempt
+     * that may last as long as the whole call leaves no time to try the host's next address when
+     * the first one does not answer.
+     */
+    private const val CONNECT_TIMEOUT_SECONDS = 10L
+
+    /**
+     * Limit for a single read or write on an open connection. It equals CALL_TIMEOUT_SECONDS on
+     * purpose, so a slow response may use all the time that is left of the call.
+     */
+    private const val READ_WRITE_TIMEOUT_SECONDS = 30L
+
+    /**
      * The five custom factories are asked first, in the order added; addLast keeps
      * KotlinJsonAdapterFactory behind them, so a custom factory wins for any type it claims.
      */
@@ -66,10 +84,10 @@
         rsaResponseDecryptingInterceptor: RsaResponseDecryptingInterceptor,
         companyJobApiLogger: CompanyJobApiLogger
     ): OkHttpClient = OkHttpClient.Builder()
-        .callTimeout(30, TimeUnit.SECONDS)
-        .connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
-        .writeTimeout(30, TimeUnit.SECONDS)
+        .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .addInterceptor(authInterceptor)
         .addInterceptor(rsaResponseDecryptingInterceptor)
         .addInterceptor(companyJobApiLogger)
